The birth-date positions of an identity-card number are spelled out twice: once in the validity check (separately for the 15- and 18-character forms) and again when the age is worked out. A change to one copy could silently go wrong in the other. The date should be read in one place, and validity, gender and age results must stay exactly as they are.

Today `isValid` reads the birth date inline in two branches. For the 15-character form it passes `1900 + num(id, 6, 8)`, `num(id, 8, 10)` and `num(id, 10, 12)` to `isDate`. For the 18-character form it passes `num(id, 6, 10)`, `num(id, 10, 12)` and `num(id, 12, 14)`. `getAge` then works out the same three values again through a `longForm` flag and three ternaries. That gives two copies of the same offset table. The only real difference between the two forms is that the year has two or four digits, and everything after it shifts by two. If someone corrected an offset in the check but not in `getAge`, a number could pass validation and still get a wrong age, and nothing in the code would show the mismatch.

I want one private helper that returns year, month and day for a number whose length and digits have already been checked. The year depends on the form. The month and day start at offset 10 or 8 and take two digits each. `isValid` first does the shape checks it does today: all digits for 15 characters, the first 17 digits for 18 characters, anything else rejected. It then asks the helper for the date, runs `isDate` once for both forms, and returns true at that point for the short form. Only the long form goes on to the weighted checksum. `getAge` is only reached after `isValid` has passed, so it can use the same helper without any new guard.

I considered keeping the two branches in `isValid` and only sharing the offsets through constants. That would still leave the 1900 century rule written twice, so a helper that returns the whole date is the smaller and safer step. I put it next to `isValid`, because that is where its precondition is established. Its comment states that precondition, since `num` would throw on non-digits.

The order of the checks stays the same as today. Shape comes first, then the date, then the checksum for 18 characters, so every input gets the same boolean as before. `getGender` keeps its own `16 : 14` position for the sequence digit, because that digit is not part of the date. The callers that build gender and age strings see the same text and the same numbers.

Two examples. For "11010519491231002X" the current lines give year 1949, month 12 and day 31 in both `isValid` and `getAge`. The helper returns {1949, 12, 31}, so `isDate` passes and the checksum decides validity as before. For the short form "110105491231002" the current code gives 1900 + 49 = 1949, month 12 and day 31. The helper's offset 8 yields the same {1949, 12, 31}, and `isValid` returns true right after `isDate`, as the old 15-character branch did. The existing age test for the 18-character number with a wrong check character should still get 0. A test that compares the age of a 15-character and an 18-character number for the same birthday would pin down that the two forms keep agreeing.

@@ -17,19 +17,32 @@
             return false;
         }
         if (id.length() == 15) {
-            return id.matches("\\d{15}") && isDate(1900 + num(id, 6, 8), num(id, 8, 10), num(id, 10, 12));
-        }
-        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+        } else if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
             return false;
         }
-        if (!isDate(num(id, 6, 10), num(id, 10, 12), num(id, 12, 14))) {
+        int[] birth = birthDate(id);
+        if (!isDate(birth[0], birth[1], birth[2])) {
             return false;
+        }
+        if (id.length() == 15) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == CHECK_CHARS[sum % 11];
+    }
+
+    /** Year, month and day of birth; the number must already be 15 digits or 18 characters with 17 leading digits. */
+    private static int[] birthDate(String id) {
+        boolean longForm = id.length() == 18;
+        int year = longForm ? num(id, 6, 10) : 1900 + num(id, 6, 8);
+        int at = longForm ? 10 : 8;
+        return new int[]{year, num(id, at, at + 2), num(id, at + 2, at + 4)};
     }
 
     /** "男" or "女" from the sequence digit (odd for men), "未知" when the number is not valid. */
@@ -46,10 +59,10 @@
         if (!isValid(id)) {
             return 0;
         }
-        boolean longForm = id.length() == 18;
-        int year = longForm ? num(id, 6, 10) : 1900 + num(id, 6, 8);
-        int month = longForm ? num(id, 10, 12) : num(id, 8, 10);
-        int day = longForm ? num(id, 12, 14) : num(id, 10, 12);
+        int[] birth = birthDate(id);
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
